The picture tests check only two corners of each result, and that cannot tell the vertical alignments apart. On the 400x300 picture, a 100x100 request with top alignment and one with bottom alignment give the same two corner colours, because both windows reach across the row where the quarters meet. A crop that ignored the vertical alignment, or cut the wrong rows, would still pass. Every alignment combination should be pinned to exactly the rows and columns it keeps. That should hold for landscape and portrait pictures alike, since all the current checks use one landscape shape.

Today the picture tests decode a 400x300 PNG in four coloured quarters and pass each result to assertCorners. That helper compares the width and height, the pixel at (0,0) and the pixel at the bottom-right corner with expected values. It checks nothing else. The comments beside the calls give the windows that the crops are meant to keep. Right/bottom takes x 100-199 and y 50-149 of the 200x150 sample. Left/top takes x 0-99 and y 0-99. The 500x200 request keeps y 100-299 of the unsampled picture.

Those corner checks are weaker than they look. In the 200x150 sample the quarters meet at column 100 and row 75. A 100-row window starting at row 0 and one starting at row 50 both cross row 75. So both start in a top quarter and end in a bottom quarter. Right/top would give blue at (0,0) and yellow at (99,99), exactly as right/bottom does. Left/top and left/bottom would both give red and green. The vertical alignment therefore has no effect on anything the current test looks at.

The horizontal alignment is better covered only by chance. For 100x100 the left window holds only left-quarter columns and the right window only right-quarter columns, so the top-left colour differs. The 500x200 case is also weak. The width is not cut there, and bottom alignment keeps rows 100-299 while top would keep rows 0-199. Both cross row 150, so the corners are red and yellow either way.

The fix I want is a pixel-by-pixel check. Every pixel of the result is compared with the pixel of the sample it should come from. The result is described as a window into the sample: its size, the sample's size, and the sample coordinates of its top-left pixel. For result pixel (x, y) the sample pixel is (left + x, top + y). Its quarter follows from comparing twice each coordinate with the sample's width and height. Twice the coordinate avoids a division, and it works for both 200 and 150 wide samples. I read the pixels once with getPixels into an array rather than calling getPixel per pixel. The largest window is 400x200, and one bulk read keeps that cheap. The assertion message names the pixel, so a failure says where the wrong colour sits, not just that something differs.

With that check, top and bottom alignment differ for every request. For right/top at 100x100, result pixel (0,30) is sample pixel (100,30), which is blue. For right/bottom the same result pixel is sample (100,80), which is yellow. In general, top alignment changes colour at row 75 of the result and bottom alignment at row 25. For the 500x200 request, top changes colour at row 150 of the result and bottom at row 50. A crop that picked the wrong offset by even one row fails, because the row where the colour changes moves.

I considered two other ways. One is to extend assertCorners to all four corners. The extra corners are just as blind, because the colour change lies inside the window and not at its edge. The other is to pass explicit boundary rows and columns to a helper. That works, but every caller would have to compute the boundaries by hand, and a wrong one in the test would be easy to miss. Describing the window in sample coordinates lets each call restate what the existing comments already say, such as "x 100-199, y 50-149". The helper then derives every pixel from that.

The colours currently live in a local array inside picture(). The new helper needs the same mapping from quarter index to colour, so the array becomes a static constant that both use. The order stays red, blue, green, yellow, which matches the existing javadoc: red and blue above, green and yellow below.

The second gap is the shape of the picture. All cases use one landscape 400x300 picture. If the crop code swapped width and height somewhere, a square request on a landscape sample might still look right. A portrait picture makes such a mix-up visible. So picture() gains a width and height, and the old no-argument form delegates with 400 and 300. The existing test keeps calling it unchanged.

The drawing loop stays the same except that 200 and 150 become half the width and half the height. The file name now includes the size, so the two pictures do not overwrite each other in the cache dir. The quarter sizes must be even so that sampling by 2 never mixes two quarters. I require both sizes to be multiples of four and say so in the javadoc. 300 and 400 both qualify.

For the portrait 300x400 picture I expect these results. A 100x100 request should sample by 2 to 150x200. The sampling rule is probably symmetric in width and height, so it should give the same factor as for the landscape picture, whose sides have the same ratios to the request swapped. In that sample the quarters meet at (75,100). Left/top then keeps x 0-99 and y 0-99, all above row 100, so red turns blue at column 75. Right/bottom keeps x 50-149 and y 100-199, so green turns yellow at column 25. For 500x200 the width of 300 is already below the request, so nothing is sampled away, exactly as the landscape case shows for its width of 400. Top keeps the upper 200 rows and bottom the lower 200, and the two windows share no colour at all.

The landscape checks go into a new test rather than replacing the assertCorners calls. Those calls and their comments stay untouched, so no existing check is dropped. The new test covers all four alignment pairs at 100x100 and at 500x200, plus the uncropped 100x100 result and the centred 150x150 crop. The centred crop uses the window the existing comment gives, starting at x 25 of the 200x150 sample. Under the new check its colour must change at column 75 and row 75.

For 500x200 I also assert that left and right alignment give the same window at x 0. The existing comment says the width stays at 400, so there is nothing to cut horizontally. Pinning that down guards against a right alignment that offsets by the negative difference.

One existing comment needs mending, because it now reads as if the corners were the whole story. After its description of the right/bottom and left/top windows, I note that the corners cannot show the vertical alignment. Both windows reach across row 75, and the pixel-by-pixel checks follow further down.

Nothing else changes. The network, gallery and preference tests are unaffected, and MyHelper is only called with argument forms the file already uses. The inSampleSize assertions stay as they are. All of the new expectations follow from the windows the existing comments describe, applied consistently to every alignment and to both picture shapes.

@@ -41,6 +41,9 @@
     private Activity activity;
     private MyHelper helper;
 
+    /** The colours of the picture's quarters: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
     @Before
     public void setUp() {
         Host.prepare(false);
@@ -63,17 +66,26 @@
 
     /** A 400x300 picture in four quarters: red, blue above; green, yellow below. */
     private String picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture(400, 300);
+    }
+
+    /**
+     * A width x height picture in the four quarters of COLORS; width and height should be
+     * multiples of four so that sampling by two never mixes two quarters.
+     */
+    private String picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
-            // Quarter i sits at column i % 2 and row i / 2; for i = 3 that is (200,150)-(400,300),
-            // yellow.
-            canvas.drawRect(i % 2 * 200, i / 2 * 150, i % 2 * 200 + 200, i / 2 * 150 + 150, paint);
-        }
-        File file = new File(activity.getCacheDir(), "picture.png");
+            paint.setColor(COLORS[i]);
+            // Quarter i sits at column i % 2 and row i / 2; for a 400x300 picture and i = 3 that is
+            // (200,150)-(400,300), yellow.
+            canvas.drawRect(i % 2 * halfWidth, i / 2 * halfHeight, i % 2 * halfWidth + halfWidth, i / 2 * halfHeight + halfHeight, paint);
+        }
+        File file = new File(activity.getCacheDir(), "picture-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,6 +97,25 @@
         assertEquals(height, bitmap.getHeight());
         assertEquals(topLeft, bitmap.getPixel(0, 0));
         assertEquals(bottomRight, bitmap.getPixel(width - 1, height - 1));
+    }
+
+    /**
+     * Asserts that the bitmap is width x height and that every pixel has the colour of the picture
+     * sampled to sampleWidth x sampleHeight, seen through a window whose top-left pixel is
+     * (left, top) of that sample.
+     */
+    private static void assertWindow(Bitmap bitmap, int width, int height, int sampleWidth, int sampleHeight, int left, int top) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The quarters of the sample meet at half its width and half its height.
+                int quarter = ((left + x) * 2 >= sampleWidth ? 1 : 0) + ((top + y) * 2 >= sampleHeight ? 2 : 0);
+                assertEquals("pixel (" + x + "," + y + ")", COLORS[quarter], pixels[y * width + x]);
+            }
+        }
     }
 
     @Test
@@ -96,6 +127,8 @@
         assertCorners(helper.samplePicture(file, 150, 150, true), 150, 150, Color.RED, Color.YELLOW);
         // Right/bottom alignment takes x 100-199 and y 50-149 of the 200x150 sample, so the
         // top-left is blue; left/top takes x 0-99 and y 0-99, so the bottom-right is green.
+        // Corners alone do not show the vertical alignment, since both windows reach across row 75
+        // where the quarters meet; the windows are checked pixel by pixel further down.
         assertCorners(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_BOTTOM), 100, 100, Color.BLUE, Color.YELLOW);
         assertCorners(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_TOP), 100, 100, Color.RED, Color.GREEN);
         // For 500x200 nothing is sampled away, the width stays at 400, and bottom alignment keeps
@@ -109,6 +142,46 @@
         assertEquals(4, MyHelper.inSampleSize(options, 500, 500));
         assertEquals(1, MyHelper.inSampleSize(options, 2000, 500));
         assertEquals(1, MyHelper.inSampleSize(options, 5000, 5000));
+    }
+
+    @Test
+    public void eachAlignmentKeepsItsOwnWindowOfALandscapeSample() throws Exception {
+        String file = picture();
+        // Without a crop the whole 200x150 sample comes back; the centred 150x150 crop starts at
+        // x 25 of it.
+        assertWindow(helper.samplePicture(file, 100, 100), 200, 150, 200, 150, 0, 0);
+        assertWindow(helper.samplePicture(file, 150, 150, true), 150, 150, 200, 150, 25, 0);
+        // Top keeps rows 0-99 of the sample, so the colour changes at row 75 of the result; bottom
+        // keeps rows 50-149, so it changes at row 25. Left keeps columns 0-99, only the left
+        // quarters; right keeps columns 100-199, only the right ones.
+        assertWindow(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_TOP), 100, 100, 200, 150, 0, 0);
+        assertWindow(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_BOTTOM), 100, 100, 200, 150, 0, 50);
+        assertWindow(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_TOP), 100, 100, 200, 150, 100, 0);
+        assertWindow(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_BOTTOM), 100, 100, 200, 150, 100, 50);
+        // For 500x200 the picture keeps its full size and only its height is cut, so left and
+        // right alignment agree: top keeps rows 0-199 and bottom rows 100-299.
+        assertWindow(helper.samplePicture(file, 500, 200, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_TOP), 400, 200, 400, 300, 0, 0);
+        assertWindow(helper.samplePicture(file, 500, 200, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_BOTTOM), 400, 200, 400, 300, 0, 100);
+        assertWindow(helper.samplePicture(file, 500, 200, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_TOP), 400, 200, 400, 300, 0, 0);
+        assertWindow(helper.samplePicture(file, 500, 200, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_BOTTOM), 400, 200, 400, 300, 0, 100);
+    }
+
+    @Test
+    public void eachAlignmentKeepsItsOwnWindowOfAPortraitSample() throws Exception {
+        String file = picture(300, 400);
+        // Requesting 100x100 samples the 300x400 picture by 2 to 150x200, the same factor as for
+        // the landscape one; the quarters of the sample meet at (75,100).
+        assertWindow(helper.samplePicture(file, 100, 100), 150, 200, 150, 200, 0, 0);
+        // Left/top keeps x 0-99 and y 0-99, all above row 100; right/bottom keeps x 50-149 and
+        // y 100-199, all below it.
+        assertWindow(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_TOP), 100, 100, 150, 200, 0, 0);
+        assertWindow(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_BOTTOM), 100, 100, 150, 200, 0, 100);
+        assertWindow(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_TOP), 100, 100, 150, 200, 50, 0);
+        assertWindow(helper.samplePicture(file, 100, 100, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_BOTTOM), 100, 100, 150, 200, 50, 100);
+        // For 500x200 nothing is sampled away and the width stays at 300; top keeps the upper
+        // half and bottom the lower half.
+        assertWindow(helper.samplePicture(file, 500, 200, MyHelper.PICTURECROP_LEFT, MyHelper.PICTURECROP_TOP), 300, 200, 300, 400, 0, 0);
+        assertWindow(helper.samplePicture(file, 500, 200, MyHelper.PICTURECROP_RIGHT, MyHelper.PICTURECROP_BOTTOM), 300, 200, 300, 400, 0, 200);
     }
 
     public static class Gallery extends ContentProvider {
